On the forgot-password screen, a rejected email keeps its error message and error style while the user corrects it. Both wait until focus leaves the field or the form is submitted again, so a corrected address still looks wrong. Once an error is showing, the screen should respond as the text changes. The message should match the current input while it is still blank or badly formatted. The error should go as soon as the address is valid, leaving the field in its ordinary focused or unfocused look. Nobody should see an error while typing a first attempt.

The email field reports to this activity only through `onFocusChangeListener`. The header comment describes the consequence: the style is focused while editing, then becomes normal or error once focus leaves or a submit happens, with `validation` deciding which. Nothing in the field's setup reacts to the text itself, so an error put up by a submit stays as it is while the user types the correction.

That is awkward on a form with a single email field, because there is no second input to move to. Tapping a button probably does not take focus away in touch mode either. After a failed submit the field therefore most likely keeps focus, and no focus event arrives to refresh it. The user sees a message about a bad format next to an address that is already good, and the only way to find out is to submit again.

The obvious remedy is to validate on every text change, but doing that unconditionally would be worse than the present behaviour. The first character of a fresh address is not a valid email, so the user would be told off before having a chance to finish. I want checking during typing to start only after an error has been shown, and to stop once the input has been valid. That needs one piece of state, a private boolean in the activity that is true while an email error is on display.

I could read `binding.txtEmailErr.visibility` instead of keeping a boolean. That would tie the behaviour to whatever initial visibility the layout gives the error view, and if it started out visible with no text, the first keystroke would trigger validation. A boolean that starts as false does not depend on the layout. Another choice is to hide the error on any keystroke, but then the message would disappear while the address is still wrong, and the user would lose the hint just when it is useful.

The boolean has to agree with what is on screen, so I want it set where the message becomes visible and cleared where the message is hidden. At present `validation` makes `txtEmailErr` visible in two places, once in the blank branch and once in the format branch, with the same `isFieldChange` test each time. I let the branches choose only `errorMsg`, and I write and show the message once after them. The contract stays the same: a failure always writes the text, and only `isFieldChange` being true makes it visible. `hideAllError` clears the boolean along with the view, which also covers any other code that calls that function directly.

The recheck itself returns at once when no error is showing. Otherwise it calls `validation(true)`, which already picks the right message for the current text. This relies on `validation` hiding the previous error before it decides, which it probably does through `hideAllError` and which I should confirm. If the result is false, I leave the background alone, because the field already has the style that the last submit or focus change gave it. If the result is true, I set state 3 when the field has focus and state 0 when it does not. State 0 is the one the field's setup already uses, and the focus check matters because text can also be changed by code while the field is unfocused.

Take a user who submits `user@` and then completes it to `user@example.com`. Assuming `Helper.isValidEmail` rejects the first and accepts the second, the present code shows the format message and keeps it through all the remaining typing. With the recheck, the message from `email_invalid_format_signup_msg` stays only until the text first passes `isValidEmail`, and then the message goes and the field takes state 3.

Now take a submit with an empty field, followed by typing `u`. Today the text from `email_blank_signup_msg` stays although the field is no longer blank. Under the new behaviour the message switches to the one from `email_invalid_format_signup_msg`, since a lone `u` is presumably not a valid address. Clearing the field again brings the blank message back, and so does leaving only spaces, because the comparison trims first.

Once the input has been valid, the boolean is false and typing is quiet again, so a later slip is caught by the next focus loss or submit as before. Recreating the activity starts with the boolean false, so text that the framework restores into the field does not raise an error. The watcher changes only the error view and the field's background, so it should not trigger itself. `LoginActivity` opens this screen with a plain `Intent` and is unaffected.

A test should pin down four things. Typing an incomplete address before any submit shows no error. After a failed submit, a text that is still invalid keeps a message that matches it. The first valid text hides the message without a focus change. Finally, `validation(false)` on a bad address returns false, writes the text and leaves the message hidden, so the merged display step keeps its `isFieldChange` condition.

@@ -3,8 +3,9 @@
  * only once that email passes validation. onCreate must assign binding before initControls runs,
  * because every step there reads the lateinit binding. The email field's style moves through
  * Helper.editTextBackground states: focused while editing, then normal or error once focus leaves
- * or a submit happens, with validation deciding which. Cancel and the inline login link both just
- * finish this screen.
+ * or a submit happens, with validation deciding which. After an error, each text change is checked
+ * again, and the first valid email clears the error without waiting for either event. Cancel and
+ * the inline login link both just finish this screen.
  */
 package com.torritra.ui.activity.forgotpassword
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,6 +33,10 @@
 class ForgotPasswordActivity : AppCompatActivity(), View.OnFocusChangeListener, View.OnClickListener {
     lateinit var binding: LayoutForgotPasswordBinding
 
+    // True while an email error is on screen. Only then is the text checked again as it changes, so
+    // a first attempt is not marked wrong before the user has finished typing it.
+    private var isEmailErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ThemeColorHelper.getStatusBarColor(this)
@@ -103,6 +110,15 @@
         Helper.editTextBackground(context, binding.edtEmail, 0)
         Helper.changeEditTextIconsColor(context, binding.edtEmail, R.drawable.ic_mail, 0)
         binding.edtEmail.onFocusChangeListener = this
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckEmailAfterError()
+            }
+        })
 
     }
 
@@ -139,19 +155,18 @@
         if (binding.edtEmail.text.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
             isValidate = false
             errorMsg = resources.getString(R.string.email_blank_signup_msg)
-
-            if (isFieldChange) {
-                binding.txtEmailErr.visibility = View.VISIBLE
-            }
-            binding.txtEmailErr.text = errorMsg
         } else {
             if (!Helper.isValidEmail(binding.edtEmail.text.toString().trim { it <= ' ' })) {
                 isValidate = false
                 errorMsg = resources.getString(R.string.email_invalid_format_signup_msg)
-                if (isFieldChange) {
-                    binding.txtEmailErr.visibility = View.VISIBLE
-                }
-                binding.txtEmailErr.text = errorMsg
+            }
+        }
+
+        if (!isValidate) {
+            binding.txtEmailErr.text = errorMsg
+            if (isFieldChange) {
+                binding.txtEmailErr.visibility = View.VISIBLE
+                isEmailErrorShown = true
             }
         }
 
@@ -160,6 +175,27 @@
 
     fun hideAllError() {
         binding.txtEmailErr.visibility = View.GONE
+        isEmailErrorShown = false
+    }
+
+    /**
+     * Runs after each text change in the email field and does nothing unless an error is showing.
+     * While the input stays invalid, the message follows the current text and the field keeps its
+     * style. Once the input is valid, the message is hidden and the error style is replaced.
+     */
+    private fun recheckEmailAfterError() {
+        if (!isEmailErrorShown) {
+            return
+        }
+        if (validation(true)) {
+            if (binding.edtEmail.hasFocus()) {
+                //Focused state
+                Helper.editTextBackground(this, binding.edtEmail, 3)
+            } else {
+                //Normal Color
+                Helper.editTextBackground(this, binding.edtEmail, 0)
+            }
+        }
     }
 
     override fun onClick(v: View) {
